While a scan runs, the handheld reader passes on every single read it takes from the device buffer. A tag that stays in the field therefore reaches the listeners again and again, and each of them has to filter the repeats itself. Let callers set on the reader a time in milliseconds during which repeat reads of the same EPC are held back, also while a scan is running. A tag still present afterwards should be reported again, tampered reads must not be masked by normal ones, and each scan starts fresh. Reject negative times. By default every read is still reported.

The polling loop in run asks the device for a buffered tag with readTagFromBuffer and, whenever the result is not null, goes straight on to handle its EPC. Nothing in that condition looks at what was read a moment earlier. The only state in front of the loop is the data variable, which is overwritten by each read. So the number of reports for a tag is simply the number of times the device puts it in the buffer, and during a continuous inventory that is probably many times for a tag lying still near the antenna.

The place to solve this is the loop, because it is the one point every read passes before it is turned into an event. Filtering in the listeners would mean the same bookkeeping in each of them, and they would probably lack part of the picture: the comment in the loop says the 0804 and 0004 prefixes are removed before delivery. I considered reporting each EPC only once per scan, which needs just a set, but then a caller could never tell that a tag is still there ten minutes later. A time interval covers both wishes, since a very long one comes close to once per scan.

The interval has to be measured from the last read that was passed on, not from the last read seen. If a held-back read restarted the clock, a tag read every 50 ms would be reported once and then stay silent for as long as it remained in the field. I take the time from System.nanoTime, because the wall clock on a handheld can be adjusted in the middle of a scan. The elapsed time is divided down to milliseconds before the comparison, so a huge interval cannot overflow in a multiplication.

Take an interval of 1000 and the EPC 0004AB12 read at 0, 200 and 1200 ms. Today all three reads pass the null check and are handled. With the interval set, the first finds no recorded time and goes through, the second sees 200 elapsed, which is below 1000, and is dropped, and the third sees 1200 and goes through, becoming the new starting point. With the interval at 0 the check returns true before it touches the map, so all three are handled just as they are now.

The key must be the whole EPC with its prefix. If 0004ABCD is read at 0 ms and 0804ABCD at 100 ms, both shorten to ABCD, and keying on the shortened value would swallow the tamper report for the rest of the interval. Keyed on the raw string they are two entries, and both go through. That matters more than the small saving from treating them as one tag.

The interval is set by a caller's thread and read by the polling thread, the same situation as stopped, so the field is volatile and a change during a scan applies from the next read. The map of times can be a local variable of run: only that thread touches it, no locking is needed, and each run of the loop begins with an empty one. It gains one small entry per distinct EPC and goes away when the loop ends, which I accept rather than adding a clean-up pass.

One limit remains. An EPC counts as reported once it passes the check, whether or not any listener was ready to take it, so a listener enabled just afterwards may wait up to one interval for that tag. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException. The factory code creates the reader with the no-argument constructor, which keeps working, and readers made that way start at 0.

A test would need a way to feed the loop chosen reads, which probably means a stand-in for the device class. It should pin down that the default passes on every read, that a repeat inside the interval is dropped and one after it is not, that dropped reads do not extend the interval, that the 0004 and 0804 forms of one tag are both reported, and that a second scan reports a tag straight away.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AiHtT4RfidReader extends AbstractRfidReader implements Runnable {
 
@@ -32,6 +34,12 @@
    */
   private volatile boolean stopped;
   private Thread processor;
+
+  /**
+   * Milliseconds for which repeat reads of an EPC are held back; 0 passes on every read. Volatile
+   * so that the polling loop sees a change made during a scan.
+   */
+  private volatile long repeatInterval = 0;
 
   /**
    * Kept as a whole number because setPower truncates; it reaches the device only when startScan
@@ -174,6 +182,21 @@
     return power;
   }
 
+  /**
+   * Sets for how many milliseconds further reads of an EPC are held back after it was reported.
+   * 0, the default, reports every read. A change also applies to a scan that is already running.
+   */
+  public void setRepeatInterval(long repeatInterval) {
+    if (repeatInterval < 0) {
+      throw new IllegalArgumentException("Repeat interval must not be negative: " + repeatInterval);
+    }
+    this.repeatInterval = repeatInterval;
+  }
+
+  public long getRepeatInterval() {
+    return repeatInterval;
+  }
+
   @Override
   public int getBatteryLevel() throws ReaderConnectionException {
     throw new ReaderConnectionException("Irys HHT does not support the getBatteryLevel function");
@@ -201,14 +224,35 @@
     return null;
   }
 
+  /**
+   * Tells whether a read of this EPC is to be reported and, if so, records the time. The interval
+   * runs from the last reported read, so a tag that stays in the field is reported again after it.
+   */
+  private boolean isDue(String epc, Map<String, Long> lastReported) {
+    long interval = repeatInterval;
+    if (interval == 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    Long last = lastReported.get(epc);
+    if (last != null && (now - last) / 1000000L < interval) {
+      return false;
+    }
+    lastReported.put(epc, now);
+    return true;
+  }
+
   @Override
   public void run() {
     String data = null;
+    // Used by this thread only and empty at the start of every scan. The keys are whole EPCs with
+    // their prefix, so a normal read never holds back a tampered one.
+    Map<String, Long> lastReported = new HashMap<String, Long>();
     while (!stopped) {
-      // Polls the device buffer without waiting; a null result simply repeats the loop until
-      // stopped is set.
+      // Polls the device buffer without waiting; a null result or a read that is held back simply
+      // repeats the loop until stopped is set.
       UHFTAGInfo tagData = mReader.readTagFromBuffer();
-      if (tagData != null) {
+      if (tagData != null && isDue(tagData.getEPC(), lastReported)) {
         data = tagData.getEPC();
         // EPCs that start with 0804 are reported as TAMPERED with the prefix removed, so 0804ABCD
         // gives ABCD. A leading 0004 is stripped before normal delivery, and any other EPC is
